The provider's invoke method repeats itself. Every kind that yields the activity carries its own copy of the same fetch and check, and every kind that yields the arguments carries its own copy of the same null check and exception text. A correction to either rule has to be made many times, and a missed copy would make one kind behave differently without anyone noticing. Please have each rule written once, with the kinds it covers easy to read off. Every kind, known or unknown, must give the same object or exception it gives today.

The method picks one of three results from an integer, yet the switch is written as if nearly every integer had its own behaviour. Kinds 0, 4, 7, 9, 11, 14, 15, 16, 18, 19, 20, 23, 26 and 27 each open a block, call requireActivity on the fragment, pass the result to Intrinsics.checkNotNullExpressionValue with the text requireActivity(...), and return it. That is fourteen blocks with identical statements, and the default branch starts with the same requireActivity call.

The argument kinds have the same problem with more lines at stake. Kinds 5, 22, 24 and 28 each read getArguments, return the Bundle if it is not null, and otherwise throw an IllegalStateException whose message is the word Fragment, the fragment itself, and has null arguments. The comments admit the repetition: the one in case 5 says it follows the same rule as case 1, and the one in case 22 says that 22, 24 and 28 repeat the same null check and message.

The cost is in maintenance, not in a wrong result today. If someone wants to adjust the exception text, they have to find every argument block, and the compiler will not complain about one they miss. It is also hard to answer the simplest question about this class, which kinds give the activity, without scrolling through blocks that differ only in their label.

The natural tool is the one the switch already offers: several labels on one body. I put 5, 22, 24 and 28 next to 1, so that all five enter the block that starts by copying this.fragment into a local and reading its arguments. I put the fourteen activity labels directly above default, so they enter the block that already handles everything unmatched. No new method is needed, and both surviving bodies keep their own statements.

I considered pulling each rule into a private helper and leaving one short case per kind. That removes the duplicated logic too, but it still leaves a long column of cases with identical one-line bodies, and the reader still has to collect the kinds by eye. Stacked labels put the list and the rule in the same place, which is what I want from this switch.

I also considered dropping the activity labels altogether, since default would catch those numbers anyway. The results would be the same. But then 14, which is a real kind, would look no different from 400, which is not. Keeping the labels means the switch still records which numbers are meant to give the activity, and someone choosing a number for a new kind can see that those are taken.

The order of labels in a Java switch has no effect on which one is chosen, because each constant appears once and matching is by value. So moving 28 up beside 1, or 0 down beside 27, is safe. What I do have to watch is that every label moves exactly once. A duplicate is a compile error, but a forgotten label is quiet, and the two groups fail differently: a lost activity label still gives the activity through default, while a lost argument label would start giving the activity in place of the Bundle.

Take kind 9 with an attached fragment, which HomeFeedFragmentV2 passes. At present it enters its own block, calls requireActivity, checks the value and returns the activity. Afterwards 9 is one of the labels stacked above default, so it runs that block's requireActivity call and gives the same activity. With a detached fragment, requireActivity throws IllegalStateException in both arrangements, since the call is the same and nothing catches it.

Take kind 24 with a fragment whose getArguments returns null. At present the block for 24 skips the return and throws the IllegalStateException with the has null arguments message. Afterwards 24 enters at the label beside 1 and reads getArguments there. If the Bundle is present, for example one holding a single id, both versions return that very instance and not a copy. Because the body kept is the one under case 1, its message text has to match the blocks it stands in for; the note in case 5 says the rule is the same, and I compare the wording character by character before relying on it.

Unknown numbers need their own look. Today the comment above default says it is also reached by negative kinds and by 29 and above. That stays true, because I add labels to that branch and take none of its coverage away: minus 1 and 29 match nothing and still land there. I fold that remark into the comment over the stacked labels, so one comment describes everything that arrives at the block.

The warning in case 0, that requireActivity throws when the fragment is not attached and so must run after attachment, is worth keeping, but it applies to every activity kind and not just 0. It belongs with the shared block. The two comments that point out repetition in the argument cases lose their subject once the repetition is gone, so they go with it.

The kinds that return the fragment itself I leave as they are. Cases 8 and 10, for instance, are a label and a return of this.fragment; there is no rule in them that could drift apart. Folding them together would only touch more of the method for little gain. The cases between the activity blocks therefore keep their places and simply follow one another.

Callers need no change. The constructor and the meaning of each number stay put, and the screens I know of pass 4, 7, 9, 11, 18 and 19, which give the activity, and 8, 10, 12 and 13, which give the fragment. Each of those sits in the same group as before. The fetch still happens on every call to invoke, so a fragment that is attached later, or gets its arguments later, is still seen in its current state. The only trace of the rewrite is that a stack trace points to a shared line.

A test should walk kinds 0 to 28 against a table of expected results, using an attached fragment with arguments, and compare by identity with the activity, the Bundle or the fragment. It should add minus 1 and 29 for the fallback. Two failure checks complete it: each argument kind on a fragment without arguments, asserting the exact message, and each activity kind on a detached fragment, asserting IllegalStateException. The table matters most, because it is what catches an argument label left out of its group.

@@ -40,14 +40,12 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this case must run after attachment.
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 1: {
+            // Every argument kind shares this body, so the null check and its message exist once.
+            case 1:
+            case 5:
+            case 22:
+            case 24:
+            case 28: {
                 Fragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
                 // Missing arguments are an error rather than an empty Bundle, so callers never
@@ -63,123 +61,39 @@
                 return this.fragment;
             case 3:
                 return this.fragment;
-            case 4: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 5: {
-                Fragment fragment = this.fragment;
-                // Same rule as case 1: a fragment without arguments throws instead of returning
-                // null.
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
             case 6:
                 return this.fragment;
-            case 7: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
             case 8:
                 return this.fragment;
-            case 9: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
             case 10:
                 return this.fragment;
-            case 11: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
             case 12:
                 return this.fragment;
             case 13:
                 return this.fragment;
-            case 14: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 15: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 16: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
             case 17:
                 return this.fragment;
-            case 18: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 19: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 20: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
             case 21:
                 return this.fragment;
-            case 22: {
-                Fragment fragment = this.fragment;
-                // Argument cases 22, 24 and 28 below repeat the same null check and message.
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-            case 23: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 24: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
             case 25:
                 return this.fragment;
-            case 26: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 27: {
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
-            }
-            case 28: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-            // Also reached by negative kinds and by 29 and above.
+            // Every activity kind ends here, as do negative kinds and 29 and above. requireActivity
+            // throws IllegalStateException when the fragment is not attached, so this must run
+            // after attachment.
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
             default: {
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
